Building a FilteredFlowCollector for modes 0 to 3 means filling three untyped slots and passing a bare integer, and the meaning of each slot depends on that integer. If two slots are swapped, the code still compiles and the collector is still constructed. The mistake surfaces only as a failed cast when a value arrives.

Code in this module should be able to build each of these four behaviours from properly typed arguments, without knowing the mode number, so that the compiler rejects a wrong slot type. Existing constructor calls and the behaviour of every mode must stay as they are.

The collector keeps its data in `target`, `source` and `action`, all declared as `Any?`, and picks a behaviour from the integer `mode`. Each branch of `emit` casts the slots back to what it needs: mode 0 reads `target as ResultHolder`, mode 1 reads `source as Tracker` and `target as BooleanState`, and mode 2 reads `target as Flag`. The class comment admits the consequence, which is that a wrong slot type fails only when a value arrives. Mode 4 is better off, because the constructor taking `downstream` and `context` has real parameter types and sets the mode itself.

The cause is that nothing ties a mode number to the types its slots must have at the point of construction. Suppose someone wants mode 2 and writes `FilteredFlowCollector(downstream, flag, predicate, 2)`. This compiles, and the object is created. The first `emit` then evaluates `target as Flag` on the downstream collector and, unless that object also happens to be a `Flag`, throws a ClassCastException far from the line that made the mistake. If the flow never emits, the mistake stays hidden.

I want modes 0 to 3 to have what mode 4 already has, so I give the companion object one function per mode: `latest`, `combine`, `dropWhile` and `gated`. Each takes typed parameters in slot order and supplies the mode itself. The swapped call becomes `dropWhile(downstream, flag, predicate)`, which the compiler refuses because a `FlowCollector<Any?>` is not a `Flag`. The correct call, `dropWhile(flag, downstream, predicate)`, stores the same three objects and the same mode 2 as the untyped call does with the right order.

More constructors would be the obvious alternative, since mode 4 is built that way. Three-argument constructors that differ only in their parameter types would compile, but a reader could not tell from the call which behaviour is meant, whereas a function name says it. I also considered checking the slot types inside the untyped constructor. That only moves the failure from the first value to construction, and it would make some calls throw earlier than they do now. A runtime check also cannot fully verify a function type such as `suspend (Any?) -> Unit`, because its parameter and result types are erased.

Some parameter types deserve care. Mode 3 reads a list out of `target`, so `items` is `MutableValue<out List<*>>`, which accepts a holder of any list type. Its flag only ever receives `true`, so `flag` is `MutableValue<in Boolean>`, and both a `MutableValue<Boolean>` and a `MutableValue<Any?>` fit. The predicate for mode 2 and the function held for mode 1 are declared to return `Boolean`, which closes another gap that an untyped slot leaves open.

The functions are `internal`. Their signatures mention types such as `ResultHolder`, `Tracker` and `Sink`, which are probably module types, and a public signature would fail to compile if any of them were internal. Module visibility is enough for the purpose and avoids widening the public API.

The numbers 0 to 3 would now appear both in the new functions and in the `when` branches, so I name them as private constants and use the names in both places. The values do not change, so a caller that passes a literal mode still reaches the same branch. In mode 3, for example, a list of one item still fails the `size > 1` check and a list of two items still passes it. The class comment has to change as well, because its warning about late failure now applies only to collectors built through the untyped constructor.

Tests should pin the slot order, since that is the one thing the new functions can get wrong. For `dropWhile` with a flag that starts false and a predicate that is true below 3, emitting 1, 2, 3, 1 should deliver 3 and 1. For `gated`, a one-item list should deliver nothing, and a two-item list should deliver the payload and set the flag. Similar small cases for `latest` and `combine` would cover the remaining two, and each can be compared with a collector built through the untyped constructor.

@@ -1,8 +1,10 @@
 /*
  * Sends each emitted value to one of five behaviours, chosen by an integer mode. Three untyped
  * slots hold data whose meaning depends on that mode. The first constructor builds mode 4 from a
- * source flow and a downstream collector; the second fills every slot directly. Each slot is cast
- * to its mode's type on every emit, so a wrong slot type fails only when a value arrives.
+ * source flow and a downstream collector; the second fills every slot directly. Slots are cast to
+ * their mode's types on emit, so a wrong slot type given to the second constructor fails only when
+ * a value arrives. The companion functions build modes 0 to 3 from typed arguments instead, so the
+ * compiler rejects a wrong slot type there.
  */
 package unnamed
 
@@ -14,6 +16,41 @@
     private val source: Any?
     private val action: Any?
     private val mode: Int
+
+    companion object {
+        private const val MODE_LATEST = 0
+        private const val MODE_COMBINE = 1
+        private const val MODE_DROP_WHILE = 2
+        private const val MODE_GATED = 3
+
+        // Runs action in scope for the newest value; holder keeps the job of the current run.
+        internal fun latest(
+            holder: ResultHolder,
+            scope: CoroutineScope,
+            action: suspend (Any?) -> Unit
+        ): FilteredFlowCollector = FilteredFlowCollector(holder, scope, action, MODE_LATEST)
+
+        // Sets state to the result of the held check when true arrives, and to false otherwise.
+        internal fun combine(
+            state: BooleanState,
+            tracker: Tracker,
+            check: MutableValue<out (Any?, Any?) -> Boolean>
+        ): FilteredFlowCollector = FilteredFlowCollector(state, tracker, check, MODE_COMBINE)
+
+        // Drops values until predicate first returns false; flag records that this has happened.
+        internal fun dropWhile(
+            flag: Flag,
+            downstream: FlowCollector<Any?>,
+            predicate: suspend (Any?) -> Boolean
+        ): FilteredFlowCollector = FilteredFlowCollector(flag, downstream, predicate, MODE_DROP_WHILE)
+
+        // Sends payloads to sink, and sets flag, only while items holds two or more entries.
+        internal fun gated(
+            items: MutableValue<out List<*>>,
+            flag: MutableValue<in Boolean>,
+            sink: Sink
+        ): FilteredFlowCollector = FilteredFlowCollector(items, flag, sink, MODE_GATED)
+    }
 
     constructor(downstream: FlowCollector<Any?>, context: SourceFlow) {
         mode = 4
@@ -33,7 +70,7 @@
         when(mode) {
             // Cancels any job still running from the previous value and waits for it before
             // launching the action for the new value, so the old run ends before the next starts.
-            0 -> {
+            MODE_LATEST -> {
                 val holder = target as ResultHolder
                 val running = holder.job
                 if (running != null) {
@@ -45,7 +82,7 @@
 
                 holder.job = Launcher.launch(scope, null, Block(action as suspend (Any?) -> Unit, value, scope, null, 1), 1)
             }
-            1 -> {
+            MODE_COMBINE -> {
                 val tracker = source as Tracker
                 val state = target as BooleanState
                 val enabled = value as Boolean
@@ -55,7 +92,7 @@
             }
             // Drops values while the predicate in action returns true. The first failing value
             // sets the flag and is emitted, and later values pass through without the check.
-            2 -> {
+            MODE_DROP_WHILE -> {
                 val flag = target as Flag
                 if (flag.value) {
                     (source as FlowCollector<Any?>).emit(value)
@@ -71,7 +108,7 @@
             }
             // Emits the payload, and sets the source flag, only while the target list holds two or
             // more items.
-            3 -> {
+            MODE_GATED -> {
                 val emission = value as Emission
                 val items = (target as MutableValue<*>).value
                 if ((items as List<*>).size > 1) {
